The gallery indicator consumes every touch on its bar and then throws the touch away. That keeps the gallery from reacting to touches on the bar, but it also makes the bar dead: tapping a spot on it or sliding a finger along it does nothing.

The indicator should be able to tell its owner which page lies under the finger, on touch and while dragging, using the same slot layout it draws. The owner can then switch the gallery to that page. When no one registers for this, touches must still be swallowed exactly as they are today.

Right now `onTouchEvent` returns true for every event and does nothing else. The comment explains why: the indicator sits over the gallery, and touches on it must not reach the gallery view. The indicator already owns every gesture that starts on it, and then discards it. That is a wasted affordance. A thin progress-style bar that takes touches but cannot be used to seek feels broken, especially with many pages, where swiping page by page is slow.

The view already knows everything needed to turn an x coordinate into a page. `onDraw` splits the inner width into `pageCount` slots. Each pointer is placed at `getPaddingLeft() + (currentPage + pageOffset) * widthSize`. When a slot is narrower than `pointerWidth`, it switches to a shorter step so the wider pointer still ends near the right edge. What is missing is the reverse mapping and a way to hand the result to the owner. The owner is the natural place to act on it. For example, the today header builds the indicator from the adapter's deal list and probably also holds the pager it mirrors.

I will add a small nested listener interface with a single callback that receives the touched page, plus a public setter. The owner has to implement and register it, so it needs a public name. The indicator will not move its own pointer on a tap. `currentPage` and `pageOffset` stay driven only by `setViewPagerData`. If the owner reacts by switching the pager, the pager's scroll callbacks probably feed `setViewPagerData` as they do today, and the pointer follows through the normal path. Moving the pointer locally as well would give two sources of truth that could disagree, for example when the owner decides to ignore a tap.

The hit test has to match what is drawn. Otherwise a tap on the visible pointer of page 9 could report page 8. The narrow-slot step is currently computed inline in `onDraw`. Copying that formula into the touch code would let the two drift apart, so I am pulling it into one private method, `getPointerStep`. It returns the plain slot width when the slot is at least `pointerWidth`, and otherwise the narrowed step with the same expression as before. `onDraw` then calls it in the narrow branch. In that branch the method re-derives the same slot width and applies the same formula, so the drawing does not change.

For the reverse mapping I pick the page whose drawn pointer centre is nearest to the finger. The drawn width is the slot width in the normal case and `pointerWidth` in the narrow case. Because the narrowed step is always smaller than the slot, and the slot is then smaller than `pointerWidth`, the drawn width is simply `Math.max(step, pointerWidth)` in both cases. The page centre for page p is `paddingLeft + p * step + drawnWidth / 2`, so the page is `Math.round((x - paddingLeft - drawnWidth / 2) / step)`, clamped to 0 to `pageCount - 1`. In the normal case this reduces to taking the floor of `(x - paddingLeft) / step`, which is just "which slot contains x".

A worked example with the numbers from the existing comment: width 1000, no padding, 4 pages, and a `pointerWidth` below 250. The step and drawn width are both 250. A tap at x 600 gives (600 - 125) / 250 = 1.9, which rounds to 2, and slot 2 spans 500 to 750. A tap at 499 gives 1.496, which rounds to 1. Today both taps do nothing.

The narrow example: width 300, `pointerWidth` 50, 10 pages. The slot is 30 and the step is 28, and page 9 is drawn from 252 to 302. A tap at 280 gives (280 - 25) / 28 ≈ 9.1, which is page 9. A tap at 10 gives a slightly negative value that rounds to -1 and is clamped to 0. The clamp also covers taps in the padding and a finger dragged past either end.

Reporting policy: on `ACTION_DOWN` I reset the last reported page and report the page under the finger. On `ACTION_MOVE` I report only when the page differs from the last one reported, so a drag across ten slots gives ten callbacks, not one per motion event. On `ACTION_UP` and `ACTION_CANCEL` I reset the tracking to -1. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch action codes still fall into the right case. I do not call `performClick`. Today no click listener ever fires from this view, and starting to fire one would change behaviour for anyone who happens to have set one.

The view may sit inside a scrolling parent. In that case a horizontal drag could be intercepted partway through and turn into a cancel. While a gesture is active and a listener is registered, I ask the parent not to intercept, and I release that request on up or cancel. `getParent()` can be null for a detached view, so I check for it. Without a listener I do not touch the parent at all.

What stays the same: `onTouchEvent` still returns true in every path. When no listener is set, or `pageCount` is 0 or less, or the view has no width yet, it returns immediately. In those cases it behaves exactly as now: swallow and ignore. The width check also keeps `getPointerStep` from dividing a zero width into a zero step. Before `init` runs, `pointerWidth` is 0, and the max with the step just yields the step, so that works too. Existing callers never register a listener, so nothing they see changes.

There is one more interaction. `setViewPagerData` can replace `pageCount` in the middle of a drag, for example if the adapter's list changes. The last reported page could then refer to the old layout and suppress a needed report. So when the incoming count differs from the current one, I reset the tracking to -1. The next move event then reports a page valid for the new count.

Comments need mending as well. The class Javadoc says only that the indicator shows and moves with the page, so I add a sentence about reporting touched pages. The Korean comment in `onTouchEvent` says the indicator does not handle touch events, which becomes false. I keep the line that explains why the gallery must not get the touch, and add one that says a registered listener is told the touched page.

A test should pin down several things. The page at x 600 and x 499 for 1000 width and 4 pages is 2 and 1. Page 9 for x 280 in the 300 width, 50 pointer, 10 page layout. Clamping to 0 and to `pageCount - 1` outside the bar. Exactly one callback per distinct page during a move sequence. A fresh report after down even when the page equals the previous gesture's last page. No callback at all with `pageCount` 0. It should also check that `onTouchEvent` returns true whether or not a listener is set.

@@ -12,7 +12,8 @@
 
 /**
  * 갤러리 Indicator<br>
- * 갤러리의 현재 page 의 위치에 따라 Indicator View 를 표시 및 이동한다.
+ * 갤러리의 현재 page 의 위치에 따라 Indicator View 를 표시 및 이동한다.<br>
+ * Listener 가 설정되면 터치/드래그한 위치의 page 를 알려준다.
  *
  */
 public class GalleryIndicator extends View {
@@ -38,6 +39,24 @@
 	private float pointerWidth; //인디게이터의 너비
 	private Context context;
 
+	/**
+	 * Notified with the page under the finger while the indicator is touched or dragged. Null
+	 * means touches are only swallowed.
+	 */
+	private OnIndicatorPageSelectListener pageSelectListener;
+	/** Last page reported during the current gesture, -1 when no gesture is running. */
+	private int lastTouchedPage = -1;
+
+	/**
+	 * Indicator 터치 위치의 page 를 전달받는 listener
+	 */
+	public interface OnIndicatorPageSelectListener {
+		/**
+		 * @param p_iPage int 터치된 위치의 page (0 ~ pageCount - 1)
+		 */
+		void onIndicatorPageSelected(int p_iPage);
+	}
+
 	public GalleryIndicator(Context context) {
 		super(context);
 		this.context = context;
@@ -108,7 +127,7 @@
 			// The step is narrowed by the amount the pointer is wider than a slot. Example: width
 			// 300, pointerWidth 50, 10 pages gives slot 30, then step (300 - 20) / 10 = 28. Page 9
 			// then spans 252 to 302.
-			widthSize = ((getWidth() - ( this.pointerWidth - widthSize ) - getPaddingLeft() - getPaddingRight())) / (this.pageCount * 1.0F);
+			widthSize = getPointerStep();
 			left = getPaddingLeft() + (this.currentPage + this.pageOffset) * widthSize;
 			right = left + this.pointerWidth;
 			
@@ -159,9 +178,77 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent p_event) {
-		// 인디게이터에 대한 TouchEvent 처리하지 않는다.
 		// 갤러리 영역 전체에 대한 터치로써, GalleryView 에 TouchEvent 를 전달하지 않게 하기위한 처리이다.
+		// Listener 가 설정된 경우 터치/드래그 위치의 page 를 알려준다.
+		if (this.pageSelectListener == null || this.pageCount <= 0 || getWidth() <= 0) {
+			return true;
+		}
+
+		switch (p_event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			this.lastTouchedPage = -1;
+			notifyTouchedPage(p_event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			notifyTouchedPage(p_event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			this.lastTouchedPage = -1;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Reports the page under x, but only when it differs from the last page reported in this
+	 * gesture.
+	 */
+	private void notifyTouchedPage(final float p_fX) {
+		int page = getPageAt(p_fX);
+		if (page != this.lastTouchedPage) {
+			this.lastTouchedPage = page;
+			this.pageSelectListener.onIndicatorPageSelected(page);
+		}
+	}
+
+	/**
+	 * Picks the page whose drawn pointer centre is nearest to x, clamped to 0 ~ pageCount - 1.
+	 * The drawn pointer is one slot wide, or pointerWidth wide when slots are narrower.
+	 */
+	private int getPageAt(final float p_fX) {
+		float step = getPointerStep();
+		if (step <= 0F) {
+			return 0;
+		}
+		float drawnWidth = Math.max(step, this.pointerWidth);
+		int page = Math.round((p_fX - getPaddingLeft() - drawnWidth / 2F) / step);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= this.pageCount) {
+			page = this.pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Distance between two neighbouring pointer positions. Equal to the slot width, or narrowed
+	 * by the amount the pointer is wider than a slot when the slot is smaller than pointerWidth.
+	 */
+	private float getPointerStep() {
+		float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (this.pageCount * 1.0F);
+		if (slotWidth < this.pointerWidth) {
+			return ((getWidth() - ( this.pointerWidth - slotWidth ) - getPaddingLeft() - getPaddingRight())) / (this.pageCount * 1.0F);
+		}
+		return slotWidth;
 	}
 	
 	/**
@@ -197,6 +284,15 @@
 	public void setIndicatorPointerHeight(final float p_iHeight) {
 		this.indicatorPointerHeight = p_iHeight;
 	}
+
+	/**
+	 * Indicator 터치/드래그 위치의 page 를 전달받을 listener 설정
+	 * @param p_listener OnIndicatorPageSelectListener null 이면 터치는 무시된다.
+	 */
+	public void setOnIndicatorPageSelectListener(final OnIndicatorPageSelectListener p_listener) {
+		this.pageSelectListener = p_listener;
+		this.lastTouchedPage = -1;
+	}
 	
 	
 	/**
@@ -210,6 +306,10 @@
 		
 		// Replaces the page count given to init. An offset near 1 moves the pointer almost a full
 		// slot toward the next page.
+		if (p_iMaxIndicator != this.pageCount) {
+			// A new page layout makes the page reported in a running drag meaningless.
+			this.lastTouchedPage = -1;
+		}
 		this.pageCount = p_iMaxIndicator;
 		this.currentPage = p_iCurIndicator;
 		this.pageOffset = p_fOffset;
